When the websocket breaks during a wire test, because the connection fails, a reply cannot be decoded or the server closes it, the test sits for five seconds and then reports only "no message from the server". The actual cause is lost. A broken or closed socket should fail the waiting test straight away and say what happened, while real silence keeps its present report.

The listener in `open()` overrides only `onMessage`, and the queue can carry nothing but a decoded `VelravoMessage`. Anything else that happens to the socket falls into the empty defaults of `WebSocketListener`. `next()` therefore has one explanation for every problem: `poll` returns null after five seconds and `assertNotNull` says "no message from the server". That is true for a silent server and misleading otherwise. The worst case is the decoder, since this test exists partly to exercise it: if `decode` throws inside `onMessage`, OkHttp catches the exception on its reader thread and passes it to `onFailure`, where nobody listens.

Take a reply the decoder rejects with an exception. At present nothing reaches `incoming`, the test thread waits the full five seconds, and the failure claims that no message came, although one did. With the change, `onFailure` queues an entry that makes `next()` throw an `AssertionError` reading "websocket failed", with the decoder's exception as its cause, as soon as the test thread takes it. Likewise, if the server closes with code 1008 and reason "bad", today's result is the same five seconds and the same text; afterwards it is "server closed the socket: 1008 bad".

I considered keeping the failure in a separate field and adding it to the assertion message in `next()`. That would name the cause, but the test would still wait out the poll, and a failure arriving after a good message could be blamed on the wrong step. Sending both through the one queue keeps arrival order: messages received before the break are still handed out first, and only the call that has nothing left to receive fails. Making each entry a `Supplier<VelravoMessage>` does this without a marker object or casts, and because the error is built inside the supplier, it is thrown on the test thread, where JUnit sees it.

The decode has to stay eager. The arrival time passed to it is read from `System.nanoTime()` in the listener, so moving the call into the supplier would stamp the message when the test polls instead of when it arrives. I decode into a local first and let the supplier merely return it. `next()` keeps its signature, because `get` declares no checked exception, and the null check with its wording stays for a server that says nothing at all.

A close or failure that comes once a test has taken everything it wants, for instance when the server is stopped in `stop()`, only leaves an unread entry in the queue, which does no harm. A peer that sends its close frame cannot send further messages, so reporting `onClosing` cannot hide one that would still have come. The existing tests should keep passing unchanged; to check the new path by hand, it is enough to point the client at a stopped server and see the connection error as the cause without the five-second wait.

@@ -8,6 +8,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
@@ -17,6 +18,7 @@
 import net.seldelin.massdroidv2.data.velravo.VelravoMessageCompanion;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 import org.junit.After;
@@ -38,9 +40,10 @@
     private final VelravoServerStandIn server = VelravoServerStandIn.start("token-1");
     /**
      * The listener runs on OkHttp's reader thread while the test thread polls, so a blocking queue
-     * hands messages between them.
+     * hands messages between them. A socket that fails or is closed goes through the same queue, as
+     * an entry that throws on the test thread.
      */
-    private final BlockingQueue<VelravoMessage> incoming = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Supplier<VelravoMessage>> incoming = new LinkedBlockingQueue<>();
     private final OkHttpClient http = new OkHttpClient();
 
     @After
@@ -55,7 +58,24 @@
             public void onMessage(WebSocket webSocket, String text) {
                 // The arrival time in microseconds comes from System.nanoTime, the same clock the
                 // test uses when it sends client/time.
-                incoming.add(VelravoMessageCompanion.decode(text, json, System.nanoTime() / 1000));
+                // Decoded here and not in the supplier, which runs only when the test polls.
+                VelravoMessage message = VelravoMessageCompanion.decode(text, json, System.nanoTime() / 1000);
+                incoming.add(() -> message);
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                incoming.add(() -> {
+                    throw new AssertionError("server closed the socket: " + code + " " + reason);
+                });
+            }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                // Also reached when decode throws in onMessage.
+                incoming.add(() -> {
+                    throw new AssertionError("websocket failed", t);
+                });
             }
         });
     }
@@ -63,9 +83,10 @@
     private VelravoMessage next() throws InterruptedException {
         // poll gives null after five seconds of silence, which the assertion turns into a failure
         // rather than a hang.
-        VelravoMessage message = incoming.poll(5, TimeUnit.SECONDS);
-        assertNotNull("no message from the server", message);
-        return message;
+        Supplier<VelravoMessage> arrival = incoming.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no message from the server", arrival);
+        // Throws at once, with the cause, if the socket broke or was closed instead.
+        return arrival.get();
     }
 
     @Test
